Messages shown through different ToastHelper objects can pile up. Every new helper starts its own toast, so a message shown from a freshly made helper waits behind the one still on screen, and a user who triggers several in a row watches stale texts play out one after another. A new message should take the place of the current one, whichever helper shows it. The display length passed to `create` is also ignored today, and every message is short. It should be honoured each time that helper shows a message. Plain helpers stay short and centred.

The static `sharedToast` is meant to be one toast for the whole app, but both constructors assign a new `Toast` to it. What is really shared is only the toast of the helper constructed last. Two helpers built before either of them shows anything do share an object, and the second message replaces the first. A helper built after a message has gone out brings a fresh `Toast`, and Android treats that as a separate notification to queue behind the first. So whether messages replace each other or pile up depends on construction order, which no caller thinks about.

The `create` path suffers most, because each call constructs a helper. The chat adapter calls `create` and then `show` in one statement when it reports a saved image, so saving several images quickly probably produces a row of identical toasts. That same path also drops `toastTimeLength`: `create` passes only the context and the message on, the private constructor sets `Toast.LENGTH_SHORT`, and `show` sets `Toast.LENGTH_SHORT` again. Fixing the constructor alone would therefore achieve nothing, since `show` would overwrite the value.

Take `create(ctx, "a", Toast.LENGTH_SHORT).show("a")` followed at once by `create(ctx, "b", Toast.LENGTH_LONG).show("b")`. Today the second call builds a second `Toast`, so "b" has to wait for "a" to finish, and then it is shown with `LENGTH_SHORT`. With the new code both calls work on the same `Toast`: the second `show` gives it the view holding "b" and the duration `LENGTH_LONG`, and showing it again swaps out "a".

The other route I consider is one `Toast` per helper plus a static reference to whichever was shown last, which the next `show` cancels. It gives the same visible result in the simple case, but cancelling is probably handled asynchronously, so a helper whose toast is cancelled and then shown again straight away could lose its message. Creating a new `Toast` inside `show` would avoid that, but it would demand a looper on the thread calling `show`, which `show` does not need while the toast comes from a constructor. Keeping a single `Toast` that constructors never replace has neither problem, and it is what the static field already aims at.

So the public constructor creates `sharedToast` only when it is null. Since that object now outlives the screen that first builds a helper, it must not hold that screen's context, and several activities pass `this`. I use `context.getApplicationContext()` for the `Toast`, while the view is still inflated from the context that the caller gave, so its look does not change. The shared toast still holds on to the last view shown until another message replaces it. That kind of retention exists today too, and I leave it alone.

With one lasting `Toast`, constructing a helper must not disturb it. The private constructor currently calls `setDuration` and `setView` on the static field; kept as they are, those calls would reach into a toast belonging to another helper's message before this one has anything to show. I have that constructor delegate to the public one, put the message in its own view and remember the length in a per-helper field. The field defaults to `Toast.LENGTH_SHORT`, so helpers made with the public constructor keep their present duration.

`show` then becomes a single path. Both constructors guarantee that `sharedToast` is set, so the `makeText` branch can go, and with it the `context` field that only that branch reads. The text, duration and view have to be applied on every call, because another helper may have left its own there. Gravity is the same for everyone, so it can be set once, when the toast is created.

One edge is threading: the shared toast is now tied to the thread that builds the first helper, where today it is the thread of the latest one. The first is probably built on the main thread, since activities construct helpers with `this`, but it is worth checking that no background code gets there first. Another is that a message shown right after another cuts the first one short. That is the outcome wanted here.

Existing calls keep compiling, and the `create` calls I know of pass `Toast.LENGTH_SHORT`, so their duration does not move. A test should show from two separately created helpers and check that the latest toast is the same object both times, with the second text. It should also check that `LENGTH_LONG` given to `create` survives `show`, and that a plain helper shown afterwards goes back to `LENGTH_SHORT`. Because the toast is static and may outlive a single test, none of them should assume that it starts out null.

@@ -12,12 +12,15 @@
 public class ToastHelper {
 
     /**
-     * Static, so every instance shares one Toast. Each constructor replaces it, and show displays
-     * whichever was made last.
+     * Static, so every instance shares one Toast. The first constructor call creates it and later
+     * ones leave it alone, so a new message replaces the one on screen instead of queueing.
      */
     private static Toast sharedToast;
 
-    private Context context;
+    /**
+     * How long this helper's messages stay up; applied to sharedToast on every show.
+     */
+    private int toastLength = Toast.LENGTH_SHORT;
 
     private View toastView;
 
@@ -29,47 +32,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         toastView = inflater.inflate(R.layout.toast_view, null);
         messageView = toastView.findViewById(R.id.textView1);
-        sharedToast = new Toast(context);
-        this.context = context;
+
+        if (sharedToast == null) {
+            // The Toast outlives the caller's screen, so it must not hold on to an Activity.
+            sharedToast = new Toast(context.getApplicationContext());
+            sharedToast.setGravity(Gravity.CENTER, 0, 0);// 居中
+        }
     }
 
     /**
-     * Used by create, which ignores toastTimeLength, so the duration is always short. This path
-     * sets the view directly with the message; show can replace the message later.
+     * Used by create. Only this helper's own view and length are set here; sharedToast may be
+     * showing another helper's message and is not touched until show. show can replace the
+     * message later.
      */
-    private ToastHelper(Context context, String message) {
-
-        // 获取要显示的View
-        LayoutInflater inflater = LayoutInflater.from(context);
-        toastView = inflater.inflate(R.layout.toast_view, null);
-        messageView = toastView.findViewById(R.id.textView1);
-
+    private ToastHelper(Context context, String message, int toastTimeLength) {
+        this(context);
         messageView.setText(message);
-
-        sharedToast = new Toast(context);
-        sharedToast.setDuration(Toast.LENGTH_SHORT);
-        sharedToast.setView(toastView);
-        this.context = context;
+        toastLength = toastTimeLength;
     }
 
     public static ToastHelper create(Context context, String message,
                                      int toastTimeLength) {
-        return new ToastHelper(context, message);
+        return new ToastHelper(context, message, toastTimeLength);
     }
 
     public void show(String txt) {
-        // Both constructors set sharedToast, so makeText runs only if it has become null.
-        if (sharedToast == null) {
-            sharedToast = Toast.makeText(context, txt, Toast.LENGTH_SHORT);// 用Toast.makeText获得sharedToast
-        } else {
-            // messageView and toastView come from either constructor.
-            messageView.setText(txt);
-            sharedToast.setDuration(Toast.LENGTH_SHORT);
-            sharedToast.setView(toastView);// 绑定Toast和View
-        }
+        messageView.setText(txt);
 
-        // Gravity is set again on every call, because the makeText branch creates a new Toast.
-        sharedToast.setGravity(Gravity.CENTER, 0, 0);// 居中
+        // Another helper may have used sharedToast last, so length and view are set every time.
+        sharedToast.setDuration(toastLength);
+        sharedToast.setView(toastView);// 绑定Toast和View
         sharedToast.show();// 显示
     }
 }
